When the home screen is told to return to the top, the feed jumps there in a single step. Users lose track of where they were, and it can look as if the screen was replaced. Please make the return to the top a visible smooth scroll. It should stay short however far down the endless feed the user is, and touching the list should simply stop it. Other one-shot home actions must not wait for the scroll to finish. Devices with animations turned off should keep today's instant jump.

The ScrollToTop branch in the SingleEventEffect handler calls scrollState.scrollToItem(0). That call snaps the list: the position the user was reading is replaced by the first item with nothing drawn in between. In inject2 the fragment forwards TabReselected to the view model, and the view model probably answers it with ScrollToTop, so this is likely what a user sees after tapping the Home tab again. The need is for a visible movement, so that the user understands they are still in the same list.

The obvious change is to call animateScrollToItem(0) in the same branch, but that is not enough. The handler block is suspending, since it already calls the suspending scrollToItem. A snap finishes almost at once, whereas an animation suspends for as long as it runs. If SingleEventEffect handles actions one after another, which is probable, then a ShowMessages or OpenUrl arriving during the scroll would wait for it to end.

Interruption is the second reason not to animate inside the handler. Compose cancels a programmatic scroll when the user drags the list, and the suspended call then ends with a CancellationException. Thrown inside the handler, that exception could end the collection of eventSharedFlow, and later actions would be lost without any visible error. With a snap the window for this is tiny, but with an animation a user who grabs the list halfway hits it easily.

I therefore launch the scroll in a scope from rememberCoroutineScope, created next to scrollState. A cancelled child coroutine ends quietly and does not cancel that scope, so a drag only stops the scroll and the next action is handled normally. The scope also carries the frame clock that Compose animations need, and it is cancelled when the composition goes away. The fragment's lifecycleScope would be a worse fit, because it outlives the view and does not provide that frame clock.

Distance is the next concern. The feed can be long, and animating across all of it would compose many items that flash past and would take too long. So scrollToTop first looks at firstVisibleItemIndex. If it is greater than MAX_ANIMATED_SCROLL_ITEMS, which is 8, the list snaps to item 8 and animates only from there. The snap target always exists, because the first visible index is already beyond it.

Two positions show the difference. With firstVisibleItemIndex at 40, the present line goes from 40 to 0 in one snap; the new code snaps to 8 and then animates to 0. With the index at 3, the present line again snaps, while the new code skips the intermediate step and animates the whole way. An index of exactly 8 also animates directly, because the comparison is strict. If the index is 0 but the first item is partly scrolled off, animateScrollToItem(0) still removes the remaining offset, as the snap does.

Users who turn animations off need separate treatment. Compose applies the system duration scale to its own animations, so the animated part would collapse by itself, but the snap to item 8 could still appear for a frame before the list reaches the top. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, and a value of 0f selects the plain scrollToItem(0). For those users the result is exactly what the present line gives. The setting is read on each ScrollToTop, so a change in system settings takes effect without recreating the screen.

I read the setting in the handler before launching, not inside the coroutine. The handler runs while the composition is active, and the ShowReferral branch already relies on requireActivity() at the same point, so requireContext() adds no new assumption. Repeated requests also need no bookkeeping: a second ScrollToTop during a running animation takes over the list's scroll, cancels the first coroutine and continues from the current position.

The change stays inside the fragment. HomeAction.ScrollToTop keeps its meaning, inject2 still sends only TabReselected, and the screen receives the same scrollState. The class keeps its name and its injected properties, which matters because FragmentFieldSetters and HiltFragmentBase refer to CompressedHomeFragment by type. The new companion object is private, so it offers nothing to other files.

A Compose UI test should pin down the behaviour through the list state. Starting from index 40 and from index 3, the list must end at index 0 with offset 0, and with the clock paused the start from 40 must show an index no greater than 8 once the first snap is done. With the animator scale at 0f, the list must reach the top without passing through item 8. The most valuable case drags the list during the animation and then emits another action: the list must stay where the user left it, and the second action must still be handled.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account.ComponentInjector
@@ -54,6 +57,7 @@
 import com.valdadex.valdadex.screens.profile.overview.UserOverviewActivity
 import di.fragment.LastChanceFragment
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import com.valdadex.valdadex.screens.nearby.NearMeFragment
 import perf.FirebasePerfWrapper
 import push.Clock
@@ -118,6 +122,9 @@
             // Remembered inside the composition so the ScrollToTop action below and the screen
             // share one list state.
             val scrollState = rememberLazyListState()
+            // Runs the scroll to the top outside the action handler, so an animation neither delays
+            // later actions nor cancels their collection when the user interrupts it.
+            val scrollScope = rememberCoroutineScope()
             val cartState by listingsViewModel.stateFlow.collectAsStateWithLifecycle()
             val screenState by homeViewModel.stateFlow.collectAsStateWithLifecycle()
 
@@ -125,7 +132,10 @@
             // screen state, so they are not replayed as state.
             SingleEventEffect(homeViewModel.eventSharedFlow) { action ->
                 when (action) {
-                    HomeAction.ScrollToTop -> scrollState.scrollToItem(0)
+                    HomeAction.ScrollToTop -> {
+                        val animate = areAnimationsEnabled()
+                        scrollScope.launch { scrollToTop(scrollState, animate) }
+                    }
                     HomeAction.PromptLocationPermission -> requestLocationUpdates()
                     HomeAction.ShowMessages -> openMessages()
                     is HomeAction.OpenUrl -> open(action.url)
@@ -207,6 +217,35 @@
 
     override fun getAnalyticsScreen(): TrackingScreen = TrackingScreen.HOME
 
+    /**
+     * Brings the list back to its first item. With animate set, at most MAX_ANIMATED_SCROLL_ITEMS
+     * items are scrolled through: from further down, the list first jumps to that item, so the
+     * animation stays short in a long feed. A drag by the user cancels the scroll.
+     */
+    private suspend fun scrollToTop(scrollState: LazyListState, animate: Boolean) {
+        if (!animate) {
+            scrollState.scrollToItem(0)
+            return
+        }
+        if (scrollState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            scrollState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        scrollState.animateScrollToItem(0)
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. The scale is read on
+     * every call, so a changed setting applies to the next scroll.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
+
     private fun promptBottomSheet(bottomSheetType: SheetState) {
         when (bottomSheetType) {
             is SheetState.LoginSheet -> {
@@ -351,4 +390,9 @@
         // inject2 only forwards TabReselected to the view model.
         homeViewModel.handleEvent(ScreenEvent.TabReselected)
     }
+
+    private companion object {
+        /** The largest item index from which the scroll to the top is animated all the way. */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 8
+    }
 }
